The error dialog decides what each error code means in five separate places: one chain picks the title and message, another check picks the button text, the button listener and the back-key listener each test codes 401 and 301 again, and a last check decides whether a title area exists at all. Handling a new code, or changing an existing one, means finding and updating every spot, and they can easily drift apart. The per-code behaviour should be decided in one place. Every dialog must look and act exactly as it does today.

Today visFeilmeldingsdialog works out its behaviour piece by piece as it builds the dialog. It first sets a default title from feil_oppstod and a message taken from the Feilmelding, or from standard_feilmelding when the text is null. An if/else chain on getErrorkode() then overrides the title for most codes, and the message as well for 401 and 301. A separate check sets the button text for 301. The positive button's onClick tests 401 to post a LoggUtEvent and 301 to start the view intent. The onKey listener tests 401 or 301 again for the back key. Finally, a check against CODE_UNKNOWN decides whether setTitle is called at all.

The problem is not that any single code is handled wrongly. The knowledge of what a code does is spread over five conditions in different parts of the method, two of them inside anonymous listeners. Codes 401 and 301 each appear in three or four different conditions. Code 0 is special only because of a check at the very end, after the builder is configured. Someone adding a new code, or changing how 301 behaves, has to find every one of these spots. Missing one gives a dialog whose title, button and back-key behaviour don't match.

I want each code's full behaviour decided once, in one place, before the builder is touched. The builder and its listeners should then only read the result. To do that I introduce a small private static holder class for the dialog's settings: the title, the message, the button text, and three booleans. The booleans say whether the button posts a LoggUtEvent, whether it opens the new-version intent, and whether the back key posts a LoggUtEvent. A private static factory fills it from the Context and the Feilmelding. visFeilmeldingsdialog becomes a thin method that asks for the settings and wires them into the AlertDialog.Builder.

The title field follows one rule: null means no title area at all, while an empty string still calls setTitle with "". This keeps the distinction the existing comments describe. Code 0 is the only code whose title ends up null, so only code 0 skips setTitle. 409 and -1 keep their empty-string title. All other codes keep the title they have now. The final check before create becomes a null test on the title instead of a comparison with CODE_UNKNOWN. The code-0 rule then lives in the factory next to every other code.

I keep the factory as an if/else chain on feilmelding.getErrorkode(), the same shape the method already uses, rather than a switch. The comparisons with == work whether getErrorkode() returns an int, a long or an Integer. A switch would only compile for some of those return types. This way the change doesn't depend on the exact return type declared on Feilmelding, which probably is int but still has to be checked before anyone turns this into a switch. The codes in the chain are all distinct, so their order doesn't affect the result. I put code 0 first so that its special case is read first.

An enum with one constant per code might look tempting. But the title and message come from string resources that need a Context. Codes not listed keep the text that came with the Feilmelding, and unknown codes have to fall back to the defaults. A holder filled by one method deals with all of that more plainly than an enum that would still need a lookup and a fallback. It also keeps all of this private, so nothing outside the class sees a new type.

The listeners become straightforward. onClick posts the LoggUtEvent when loggUtVedKnapp is set, starts the view intent when aapneNyVersjonVedKnapp is set, and then dismisses, as before. The intent line and its URI stay exactly as they are. onKey still requires KEYCODE_BACK, ACTION_UP and a non-cancelled event, and then checks loggUtVedTilbake instead of listing codes. For 401 the factory sets both logout flags. For 301 it sets the open flag and the back-key logout flag, but not the button logout flag. This keeps the existing asymmetry: on 301 the button opens the intent while back posts a LoggUtEvent. The comment that explains that asymmetry moves into the factory beside the flags that cause it.

The holder is referenced from the anonymous listeners, so the local variable is declared final to match the existing style with final parameters. The feilmelding parameter stays final and unchanged in the public signature. Callers pass getContext() and an event's Feilmelding, and that keeps compiling and behaving the same. setCancelable(false) and show() stay as they are, so the comment about the dialog closing only through the button or the back branch stays true.

Take a Feilmelding with code 401 and text "Feil passord". Today the title is login_ugyldig_innloggingsinformasjon_dialogboks_tittel, the message is login_ugyldig_innloggingsinformasjon_dialogboks_tekst, and the button says ok. Pressing it posts a LoggUtEvent and dismisses, and releasing back does the same. With the new lines, the factory sets exactly that title and message and leaves the ok text. It sets loggUtVedKnapp and loggUtVedTilbake, so both the button and back post and dismiss. The title is not null, so setTitle is called as before.

Now take code 0 with a null text. Today the message is standard_feilmelding and the button is ok. No action is attached, back returns false, and setTitle is skipped because the code equals CODE_UNKNOWN. With the new lines, the factory gives the same message and button text, sets the title to null and leaves all three flags false. The null title skips setTitle. The key listener returns false, and because the dialog is not cancelable, back still does nothing.

Code 409 with text "Konflikt" shows the empty-string case. Today the title is "", setTitle("") is called, and the message is "Konflikt". In the new factory, 409 shares a branch with -1 and sets the title to "". That is not null, so setTitle("") is still called, and the message stays "Konflikt". An unlisted code such as 404 keeps feil_oppstod, the given or default message and the ok button, with no actions. That matches today's fall-through, since none of the old conditions matched it either.

The comments have to follow the code. The comment on the message fallback moves into the factory with its lines. The comment on codes not listed moves to the factory's javadoc. The comments on the button and back behaviour now describe flags instead of codes. The comment before the title check now states the null-versus-empty rule. The CODE_UNKNOWN javadoc says code 0 gets no title and points at the check before create. That still holds, since the check before create is what skips setTitle for the null title that only code 0 receives.

A test worth writing would run the factory for each listed code, plus an unlisted one, with both a null and a non-null Feilmelding text. It would pin down the resulting title, distinguishing null from "", the message, the button text and the three flags. In particular it should assert that 301 opens the new-version intent on the button but logs out on back, that only code 0 yields a null title, and that 409 and -1 yield an empty title, not a null one.

@@ -45,59 +45,88 @@
      */
     private static final int CODE_NO_TITLE = -1;
 
-    public static void visFeilmeldingsdialog(final Context context, final Feilmelding feilmelding) {
-        String feilmeldingTittel = context.getString(R.string.feil_oppstod);
-        String feilmeldingTekst;
+    /**
+     * Everything the error dialog shows and does for one error code, decided in one place so the
+     * title, message, button and back-key behaviour for a code cannot drift apart.
+     */
+    private static final class Dialogoppsett {
+        /**
+         * Null gives no title area at all; an empty string still gives a title area.
+         */
+        String tittel;
+        String tekst;
+        String knappetekst;
+        boolean loggUtVedKnapp;
+        boolean aapneNyVersjonVedKnapp;
+        boolean loggUtVedTilbake;
+    }
+
+    /**
+     * Decides from the error code the title, message, button text and what the button and the
+     * back key do. Codes not listed keep the default title and the chosen message, the ok button
+     * and no button or back-key action.
+     */
+    private static Dialogoppsett lagDialogoppsett(Context context, Feilmelding feilmelding) {
+        Dialogoppsett oppsett = new Dialogoppsett();
+        oppsett.tittel = context.getString(R.string.feil_oppstod);
+        oppsett.knappetekst = context.getString(R.string.ok);
 
         // A null text falls back to a resource string; codes 401 and 301 below replace the message
         // even when the Feilmelding has its own text.
         if (feilmelding.getFeilmeldingstekst() != null) {
-            feilmeldingTekst = feilmelding.getFeilmeldingstekst();
+            oppsett.tekst = feilmelding.getFeilmeldingstekst();
         } else {
-            feilmeldingTekst = context.getString(R.string.standard_feilmelding);
-        }
-
-        // Codes not listed here keep the default title and the chosen message; all codes except
-        // 401 and 301 change only the title.
-        if (feilmelding.getErrorkode() == CODE_UNAUTHORIZED) {
-            feilmeldingTittel = context.getString(R.string.login_ugyldig_innloggingsinformasjon_dialogboks_tittel);
-            feilmeldingTekst = context.getString(R.string.login_ugyldig_innloggingsinformasjon_dialogboks_tekst);
+            oppsett.tekst = context.getString(R.string.standard_feilmelding);
+        }
+
+        if (feilmelding.getErrorkode() == CODE_UNKNOWN) {
+            // Code 0 is the only code that gets no title area at all.
+            oppsett.tittel = null;
+        } else if (feilmelding.getErrorkode() == CODE_UNAUTHORIZED) {
+            oppsett.tittel = context.getString(R.string.login_ugyldig_innloggingsinformasjon_dialogboks_tittel);
+            oppsett.tekst = context.getString(R.string.login_ugyldig_innloggingsinformasjon_dialogboks_tekst);
+            // Both the button and the back key post a LoggUtEvent.
+            oppsett.loggUtVedKnapp = true;
+            oppsett.loggUtVedTilbake = true;
         } else if (feilmelding.getErrorkode() == CODE_UNAUTHORIZED_USER) {
-            feilmeldingTittel = context.getString(R.string.login_ugyldig_innloggingsinformasjon_dialogboks_tittel);
+            oppsett.tittel = context.getString(R.string.login_ugyldig_innloggingsinformasjon_dialogboks_tittel);
         } else if (feilmelding.getErrorkode() == CODE_FORBIDDEN || feilmelding.getErrorkode() == CODE_SERVICE_UNAVAILABLE) {
-            feilmeldingTittel = context.getString(R.string.login_ingen_tilgang_dialogboks_tittel);
+            oppsett.tittel = context.getString(R.string.login_ingen_tilgang_dialogboks_tittel);
         } else if (feilmelding.getErrorkode() == MOVED_PERMANENTLY) {
-            feilmeldingTittel = context.getString(R.string.bytt_versjon_dialogboks_tittel);
-            feilmeldingTekst = context.getString(R.string.bytt_versjon_dialogboks_tekst);
-        } else if (feilmelding.getErrorkode() == CODE_CONFLICT) {
-            feilmeldingTittel = "";
+            oppsett.tittel = context.getString(R.string.bytt_versjon_dialogboks_tittel);
+            oppsett.tekst = context.getString(R.string.bytt_versjon_dialogboks_tekst);
+            oppsett.knappetekst = context.getString(R.string.bytt_versjon_dialogboks_knapp);
+            // The button opens the view intent and does not post LoggUtEvent; the back key posts
+            // LoggUtEvent instead.
+            oppsett.aapneNyVersjonVedKnapp = true;
+            oppsett.loggUtVedTilbake = true;
+        } else if (feilmelding.getErrorkode() == CODE_CONFLICT || feilmelding.getErrorkode() == CODE_NO_TITLE) {
+            oppsett.tittel = "";
         } else if (feilmelding.getErrorkode() == CODE_ERROR) {
-            feilmeldingTittel = context.getString(R.string.feil_oppstod);
-        } else if (feilmelding.getErrorkode() == CODE_NO_TITLE) {
-            feilmeldingTittel = "";
+            oppsett.tittel = context.getString(R.string.feil_oppstod);
         } else if (feilmelding.getErrorkode() == CODE_NO_VAREBOK) {
-            feilmeldingTittel = context.getString(R.string.feil_varebok);
-        }
-
-        String buttonText = context.getString(R.string.ok);
-        // Only 301 changes the button text; every other code gets the ok string.
-        if (feilmelding.getErrorkode() == MOVED_PERMANENTLY) {
-            buttonText = context.getString(R.string.bytt_versjon_dialogboks_knapp);
-        }
+            oppsett.tittel = context.getString(R.string.feil_varebok);
+        }
+
+        return oppsett;
+    }
+
+    public static void visFeilmeldingsdialog(final Context context, final Feilmelding feilmelding) {
+        final Dialogoppsett oppsett = lagDialogoppsett(context, feilmelding);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(feilmeldingTekst)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                .setMessage(oppsett.tekst)
+                .setPositiveButton(oppsett.knappetekst, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // For 401 the button posts a LoggUtEvent on the bus before the dialog is
-                        // dismissed.
-                        if (feilmelding.getErrorkode() == CODE_UNAUTHORIZED) {
+                        // The button posts a LoggUtEvent on the bus before the dialog is dismissed
+                        // when the code asks for it (401).
+                        if (oppsett.loggUtVedKnapp) {
                             BusProvider.getInstance().post(new LoggUtEvent());
                         }
-                        // For 301 the button starts a view activity through the caller's context
-                        // and does not post LoggUtEvent.
-                        if (feilmelding.getErrorkode() == MOVED_PERMANENTLY) {
+                        // For the new-version code (301) the button starts a view activity through
+                        // the caller's context.
+                        if (oppsett.aapneNyVersjonVedKnapp) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=no.evvitix.apps.asko.varetelling"));
                             context.startActivity(intent);
@@ -111,11 +140,10 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // The back key is handled only on a completed, non-cancelled release and
-                        // only for 401 and 301; both post LoggUtEvent here, unlike the button,
-                        // where 301 opens the view intent instead.
+                        // only for codes whose settings ask for a LoggUtEvent on back (401 and 301).
                         if (keyCode == KeyEvent.KEYCODE_BACK &&
                                 event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() &&
-                                (feilmelding.getErrorkode() == CODE_UNAUTHORIZED || feilmelding.getErrorkode() == MOVED_PERMANENTLY)) {
+                                oppsett.loggUtVedTilbake) {
                             BusProvider.getInstance().post(new LoggUtEvent());
                             dialog.dismiss();
                             return true;
@@ -126,10 +154,10 @@
                     }
                 });
 
-        // A title set to an empty string still differs from no title at all, which only code 0
-        // gets.
-        if (feilmelding.getErrorkode() != CODE_UNKNOWN) {
-            builder.setTitle(feilmeldingTittel);
+        // A null title gives no title area at all, which only code 0 gets; an empty string still
+        // sets a title.
+        if (oppsett.tittel != null) {
+            builder.setTitle(oppsett.tittel);
         }
 
         final AlertDialog dialog = builder.create();
